Refreshing the discovery page with new content for a widget that is already on screen rebinds the whole card. That reports another Exposure-widget event for the same widget, so exposure counts grow with refreshes rather than with views. A content-only refresh of the same widget should redraw the visible card in place and report nothing.

Updates are also worked out against the last list object passed to submitData, not the rows the adapter holds. They go wrong when a caller resubmits a list it has modified, or changes data and notifies by itself. They must start from the adapter's current rows.

There are two problems here, and they meet in the same place, the diff that submitData runs. One is that a changed widget card always goes through a full bind, and the full bind is where trackExposure sends "Exposure-widget". The other is that the old side of the diff is a remembered reference to the previously submitted list, which can differ from what data holds.

I start with the exposure. DiffCallback overrides the two size methods, areItemsTheSame and areContentsTheSame, and it supplies no change payload. When two items share a key and a class but their content differs, DiffUtil reports a plain change, and RecyclerView answers a plain change with a full bind. For a widget holder that bind renders the content and then calls trackExposure. The comment above that call says the event belongs to the moment the widget is exposed, and new content in a card the user is already looking at is not a new exposure.

Take a widget with key "w1", widgetId 7 and content c1 that is on screen, followed by a submission where only the content becomes c2. Today the first bind reports an exposure for 7, and the change triggers a second full bind that reports 7 again. With the new code the change carries PAYLOAD_CONTENT, the payload overload of onBindViewHolder calls holder.bind with c2 and returns, and the total stays at one report.

The payload mechanism is the right fit because RecyclerView already separates the two cases for me. A payload reaches the holder only while the row is still bound and attached. If the row is off screen, the payload is dropped and the next display is a full bind, which should report. As a side benefit, the default item animator reuses the same holder when payloads are present, so the card does not cross-fade with a second copy of itself.

The alternative is to keep a set of reported widget ids and skip the tracker when an id is already in it. That would also silence a card that is scrolled away and brought back, which today counts as another exposure, and it would need a rule for when to empty the set. I prefer to leave the full bind reporting exactly as it does and only keep content refreshes out of it.

The payload must not hide a genuinely different widget. An item can keep its key and class while its widgetInfo points to another widgetId, and then the card shows something new that deserves its own report. So getChangePayload compares the ids: 7 against 7 gives PAYLOAD_CONTENT, while 7 against 9 gives null and therefore a full bind with a report. If either item has no widgetInfo or is not a DxItem, the result is also null, so titles and the guide row keep their full bind.

The payload overload is deliberately strict. It takes the short path only for a DXViewHolder whose position holds a DxItem, and only when the payload list is non-empty and every entry is PAYLOAD_CONTENT. Everything else falls through to the two-argument onBindViewHolder, including an out-of-range position, which that method already ignores. A payload sent by other code through notifyItemChanged therefore still leads to a full bind, as it does now.

The second problem is in updateData, where oldList takes the value of newList and newList takes the submitted reference. Suppose a caller submits a mutable list [A, B], appends C to it and submits the same object again. Both slots then point to one list, the diff compares [A, B, C] with itself, and nothing is dispatched. Meanwhile data has three entries and RecyclerView has been told about two. With the new code the old side is a copy of data, [A, B], and the diff reports one insertion at position 2.

The same weakness appears from the other direction, because data is a public mutable list. If a caller removes the first of [A, B, C] and calls notifyItemRemoved(0), the callback still remembers three items. Submitting [B, C] then dispatches a removal at position 0 for a row that is already gone, and RecyclerView's count falls to one while data holds two. Comparing against data gives [B, C] on both sides and no notification, which is correct.

So the remembered state goes away, and each submission builds a DiffCallback from two lists. Both have to be real copies. DiffResult calls getChangePayload from dispatchUpdatesTo, by which time data has already been cleared and refilled, so handing over data itself as the old side would make the callback read new items through old positions. Copying newData matters too: if someone passes the adapter's own data to submitData, clearing it today also empties the argument before addAll runs.

I could have kept the long-lived callback and only copied the list inside updateData. That repairs the resubmitted mutable list, but not the case where data is changed directly, because the callback would still remember a submission instead of the present rows. Data is what getItemViewType and binding read, so it is the honest old side, and it leaves one source of truth instead of two.

This does put a condition on code that touches data directly: it has to send its own matching notification. A caller that empties data silently and relies on the next submitData to reconcile the rows gets away with it today, since the remembered list still matches RecyclerView, and after this it would not. Such code already risks a count mismatch at the next layout, so I state the rule in the comment on data, and the fragment that constructs the adapter still has to be checked for it. Its constructor call with an engine is unaffected.

Several behaviours stay put. A null or empty list still returns early and changes nothing. The first submission finds data empty, so every item arrives as an insertion. Item identity is still an equal key plus an equal class, and content equality still decides whether a row changed. One limit also remains: if a caller modifies an item object that data already holds, both sides of the diff see the same object, so that change is not detected. The copies are shallow, and fixing that would need items to be immutable or copied as well.

Tests should pin the notifications with an AdapterDataObserver. The useful cases are a content change with an equal widgetId, which should arrive with a payload, a content change with a different widgetId, which should arrive with a null payload, a mutated list submitted twice, and a direct removal from data with its own notification followed by a submission. For exposure, binding a widget row with an empty payload list should call the tracker once, and binding it again with PAYLOAD_CONTENT should render the new content without a further call.

@@ -3,8 +3,9 @@
  * titles, a guide header and DinamicX widget cards. The runtime class of each DiscoveryItem picks
  * a view type, and onCreateViewHolder inflates the matching binding. onBindViewHolder fills in
  * titles, renders widget content through the shared engine and reports widget exposure. submitData
- * replaces the backing list and lets DiffUtil compute change notifications against the previously
- * submitted list.
+ * replaces the backing list and lets DiffUtil compute change notifications against the rows it
+ * held until then. A visible widget whose content alone changed is rendered again in place and
+ * does not count as a new exposure.
  */
 package com.mivano.databox.biz.discovery2
 
@@ -42,15 +43,10 @@
 
     /**
      * This is the backing list for every position; submitData is the method here that also
-     * dispatches change notifications.
+     * dispatches change notifications. Its current rows are the old side of the next diff, so code
+     * that changes the list directly must send the matching notification itself.
      */
     val data = mutableListOf<DiscoveryItem<*>>()
-
-    /**
-     * A single callback is kept for the adapter's lifetime because it remembers the last submitted
-     * list as the old side of the next diff.
-     */
-    private val diffCallback = DiffCallback()
 
     private var headClickListener: View.OnClickListener? = null
     private var collapsableClickListener: View.OnClickListener? = null
@@ -69,6 +65,23 @@
             is GuideItem -> TYPE_GUIDE
             else -> TYPE_UNKNOWN
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position) as? DxItem
+        // The same widget is still on screen and only its content is new, so it is rendered again
+        // without an exposure report. Any other payload, or none, means a full bind.
+        if (item != null && holder is DXViewHolder &&
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT }
+        ) {
+            holder.bind(engine, item.content)
+            return
+        }
+        onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,6 +101,8 @@
                 事件触发时机: widget组件曝光时采集上报
                 埋点说明: 埋点pageName字段请填写 Page_new_discovery
                  */
+                // Only a full bind gets here; a content-only refresh of a visible widget is
+                // handled by the payload overload and is not reported.
                 AnalyticsTracker.trackExposure(
                     holder.binding.root,
                     "Page_new_discovery",
@@ -220,13 +235,17 @@
         // A null or empty list returns early and keeps the current items, so this method cannot
         // clear the list.
         if (newData.isNullOrEmpty()) return
+        // Both sides are copies: the caller may go on changing its list, and the diff still reads
+        // the old rows while dispatching, when data already holds the new ones.
+        val oldItems = data.toList()
+        val newItems = newData.toList()
+
+        // For example, submitting [A,C] while data holds [A,B] diffs [A,B] against [A,C]. On the
+        // first call the old side is empty, so every item arrives as an insertion.
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(oldItems, newItems))
         data.clear()
-        data.addAll(newData)
-
-        // For example, submitting [A,B] and then [A,C] diffs [A,B] against [A,C]. On the first
-        // call the old side is empty, so every item arrives as an insertion.
-        diffCallback.updateData(newData)
-        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+        data.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setCollapsableClickListener(listener: View.OnClickListener?) {
@@ -242,39 +261,42 @@
     }
 
 
-    private class DiffCallback : DiffUtil.Callback() {
-        private var oldList: List<DiscoveryItem<*>>? = null
-        private var newList: List<DiscoveryItem<*>>? = null
-        fun updateData(value: List<DiscoveryItem<*>>?) {
-            // The previous new list becomes the old side; both slots hold references to the
-            // submitted lists.
-            oldList = newList
-            newList = value
-        }
+    /**
+     * Each submission gets its own callback over two lists that must not change until the result
+     * has been dispatched.
+     */
+    private class DiffCallback(
+        private val oldList: List<DiscoveryItem<*>>,
+        private val newList: List<DiscoveryItem<*>>
+    ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
-            // Before a second submission the old list is null and counts as zero items.
-            return oldList?.size ?: 0
+            return oldList.size
         }
 
         override fun getNewListSize(): Int {
-            return newList?.size ?: 0
+            return newList.size
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList?.getOrNull(oldItemPosition)
-            val newItem = newList?.getOrNull(newItemPosition)
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
             // Identity needs an equal key and the same runtime class, so two kinds of item that
             // share a key count as a removal plus an insertion.
-            return oldItem?.key == newItem?.key && oldItem?.javaClass == newItem?.javaClass
+            return oldItem.key == newItem.key && oldItem.javaClass == newItem.javaClass
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList?.getOrNull(oldItemPosition)
-            val newItem = newList?.getOrNull(newItemPosition)
-            // When the contents are unequal, DiffUtil reports a change at that position and the
-            // row is rebound.
-            return oldItem?.content == newItem?.content
+            // When the contents are unequal, DiffUtil reports a change at that position, and
+            // getChangePayload decides between a content refresh and a full bind.
+            return oldList[oldItemPosition].content == newList[newItemPosition].content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldWidget = (oldList[oldItemPosition] as? DxItem)?.widgetInfo ?: return null
+            val newWidget = (newList[newItemPosition] as? DxItem)?.widgetInfo ?: return null
+            // A different widget under the same key is a new exposure and needs the full bind.
+            return if (oldWidget.widgetId == newWidget.widgetId) PAYLOAD_CONTENT else null
         }
 
 
@@ -295,5 +317,10 @@
         const val TYPE_FAVORITE = 3
         const val TYPE_RECOMMEND = 4
         const val TYPE_APATHETIC = 5
+
+        /**
+         * This change payload marks a row that shows the same widget with new content.
+         */
+        private const val PAYLOAD_CONTENT = "content"
     }
 }
